The main screen always opens on the music tab, and the red tab highlight only changes when a fragment asks for it. After the activity is recreated, for example on rotation, the highlight goes back to music even when another page is showing. Nothing launching the screen can ask for a particular tab either.

The highlight should follow the page that is actually shown, whether the user swipes or taps. The selected tab should survive recreation. Callers should be able to pass an optional int extra, EXTRA_START_TAB, to open the music, browse or lists tab directly.

Today `initView` sets up the pager, binds the tabs, builds the custom tab views and then calls `refreshTabIcons(0)` with a fixed argument. Whatever happened before `onCreate`, the music tab is painted as selected. After that, the highlight changes only through outside calls. `MusicFragment` calls `refreshTabIcons(0)` and `SearchFragment` calls `refreshTabIcons(1)`. Nothing in the activity itself watches the pager. Whether the lists page ever repaints its tab depends on `ListsFragment`, and that still has to be checked.

The clearest symptom is recreation. Say the user is on the lists page, position 2, and rotates the device. The pager has an id and an adapter set during `onCreate`, so it probably restores position 2 from its own saved state. `initView` has already called `refreshTabIcons(0)`, though. The user sees the lists page with "music" in `#E0433A` and the selected home drawable. The result then depends on whether a fragment callback happens to fire. With the new lines, `onSaveInstanceState` stores 2 under a private key. `resolveStartTab` reads it back, and `initView(2)` moves the pager to 2 and paints tab three as selected.

I want the activity to own the link between the page and the highlight, rather than adding more calls in fragments. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `refreshTabIcons(position)` covers swipes, tab taps and programmatic `setCurrentItem`. The pager is the single source of truth for the page. The existing fragment calls still work: `refreshTabIcons` sets each tab's colour and drawable directly, so calling it twice with the same position just paints the same state again. I keep `refreshTabIcons` and `setUpTabIcons` public with the same signatures, because fragments cast the context to `MainActivity` and call the first one.

`ViewPager` already exposes `addOnPageChangeListener` and `SimpleOnPageChangeListener`, and the class is already imported, so no import is needed. The listener goes on after `setUpTabIcons`. Otherwise a page change during setup would reach `refreshTabIcons` while `tabOne` and the others are still null, and that method throws in that case. Only after the listener is attached do I call `viewPager.setCurrentItem(startTab, false)`. Smooth scrolling is off, so a restored or requested tab appears at once instead of sliding in from music.

`ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, so a start tab of 0 would never reach the listener. For that reason `initView` still ends with an explicit `refreshTabIcons(startTab)`. For a non-zero start tab the listener has already painted the state, and the final call repeats the same colours and drawables.

The start tab comes from one place, in a fixed order. A saved position wins, because it reflects what the user last saw. Otherwise the launching intent's `EXTRA_START_TAB` is used, and otherwise 0. The saved bundle is consulted only when it is non-null. That keeps a stale extra on the original intent from overriding a tab the user picked after launch. I check `getIntent()` against null before reading the extra.

Bounds matter because `refreshTabIcons` quietly leaves all three tabs black for a position outside 0..2. The pager meanwhile would clamp the item to its own range, so the highlight and the page would disagree. So `resolveStartTab` maps anything below 0 or at or above `TAB_COUNT`, which is 3, to 0. An intent carrying 1 opens browse with the search drawable highlighted. An intent carrying 5 or -1 opens music, exactly as today. An intent with no extra gives 0, so every existing launch behaves as before.

The count of three matches the three `addFrag` calls in `setupViewPager`. I keep it as a named constant next to the keys so the range check reads clearly. The adapter could also be asked for its count, but the pager and adapter do not exist yet when the start tab is resolved, and the tab order is already fixed by the order of those calls. The extra's name is namespaced with the app's package, as intent extras usually are. The saved-state key stays private because nothing outside the activity should depend on it.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` only when `viewPager` is non-null. It calls `super` first so the normal view-state saving is untouched. If `onCreate` failed before `initView`, nothing is written, and the next creation falls back to the intent or to 0. The comment above `initView` claims only the setup order today. I extend it to describe the start tab and the listener, so it is not silently incomplete.

A test should pin down several things. Launching with no extra highlights music. Launching with the extra set to 1 or 2 shows that page and highlights its tab. An out-of-range extra such as 7 falls back to music. Swiping from music to lists turns tab three `#E0433A` and the other two black, with no fragment involvement. Recreating the activity while on browse keeps both the browse page and its highlight, even if the launch intent asked for lists.

@@ -60,6 +60,14 @@
     private LinearLayout adView;
     TemplateView admobnativetemplate;
 
+    /**
+     * Optional int extra naming the tab to open on launch: 0 music, 1 browse, 2 lists. Values
+     * outside that range fall back to the music tab.
+     */
+    public static final String EXTRA_START_TAB = "com.selmenix.videoplay.extra.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +91,30 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
 
-        initView();
+        initView(resolveStartTab(savedInstanceState));
     }
 
     /**
      * Order matters: the adapter must be on the pager before setupWithViewPager so the tabs exist,
-     * custom tab views need those tabs, and refreshTabIcons needs the custom views.
-     */
-    private void initView() {
+     * custom tab views need those tabs, and refreshTabIcons needs the custom views. The page
+     * listener is attached only after the custom views exist; it keeps the highlight on whichever
+     * page is shown, whether the user swipes or taps a tab. The pager then moves to startTab, and
+     * the final refreshTabIcons covers startTab 0, where no page change is dispatched.
+     */
+    private void initView(int startTab) {
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setUpTabIcons();
-        refreshTabIcons(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIcons(position);
+            }
+        });
+        viewPager.setCurrentItem(startTab, false);
+        refreshTabIcons(startTab);
     }
 
     /**
@@ -172,6 +190,24 @@
         adapter.addFrag(new SearchFragment(), getResources().getString(R.string.browse));
         adapter.addFrag(new ListsFragment(), getResources().getString(R.string.lists));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to show first. A position saved before the activity was recreated wins, then
+     * EXTRA_START_TAB from the launching intent, then the music tab. Anything outside
+     * 0..TAB_COUNT-1 becomes 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -263,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
